When an array given to the VBORatioNodeHolder array conversions contains the same holder object in more than one position, each position comes back as its own separate holder. A holder is a mutable box, so after conversion a value written through one position no longer shows up at the others, although it did in the source array. Repeated holders should stay shared in the result, in both directions, for one- and two-dimensional arrays, including repeats in different rows. Separate calls should remain independent of each other, and null holders, rows and arrays should convert as they do now.

All four array overloads end in a loop that calls convert on each element and stores whatever comes back. For a one-dimensional array that means one call of the single-holder conversion per position, and the header comment says that each conversion builds a fresh holder. Nothing in the loop remembers what it has already converted, so the result has as many holders as the input has non-null positions, even when several of those positions refer to one object.

That matters because a holder exists to be written to. It wraps a value field, and two references to one holder mean that both see the same assignment. Copying the holder once per position quietly breaks that link. The wrapped value goes through VBORatioNodeConvertor once per position as well, so the same node is converted repeatedly and may come back as several separate nodes.

Take a holder h and the input {h, h, null}. Under the present loop, position 0 and position 1 receive two different holders and position 2 receives null. Assigning to the value of the first result leaves the second untouched, whereas in the input the same assignment would be seen at both positions. With the new loop, the first position converts h and records the result, the second finds h already recorded and gets the very same object, and the third is still null. The result has the same length and order; only the sharing differs.

The record has to be keyed by reference, not by equality. Two distinct holders that happen to compare equal must stay distinct, or I would introduce sharing that the source never had. IdentityHashMap does exactly this, and it does not depend on whether the holder classes define equals or hashCode. Scanning the earlier entries of the array with == would also work for a single row, but it is quadratic, and it becomes clumsy once the earlier entries are spread over previous rows.

The two-dimensional case decides the shape. If each row simply called the public one-dimensional overload, every row would start with an empty record, and {{h}, {h}} would still yield two separate holders. So I move the row loop into a private overload that takes the record as a second argument. The public one-dimensional overload passes a new map, and the two-dimensional overload creates one map and hands it to every row. With that, {{h}, {h}} gives two rows whose single entries are the same holder. The map lives only for the duration of one public call, so two calls on the same array still produce unrelated results and nothing is retained afterwards.

Null handling needs some care because it is described in the comments. IdentityHashMap accepts a null key, so a null entry is converted to null, recorded as null and read back as null. Checking containsKey rather than testing the result of get keeps that case regular, without a special branch. A null row still reaches the null check in the one-dimensional code and becomes a zero-length row, and a null outer array still returns before any map is created.

I limit this to holders. If the same row array occurs twice in the outer array, it still produces two row arrays, though their entries are now shared. Likewise, two different holders wrapping one node are still converted separately, since that identity belongs to the node conversion and not to the wrapper. The public signatures stay as they are, but the header comment and the comment on the one-dimensional overload have to say that a repeated holder is converted only once.

A test should pin down reference identity in both directions: a repeated holder within one row, and one repeated across two rows, each checked with assertSame. It should also check that two distinct holders wrapping the same value give distinct results, that two calls on one array do not share holders, and that null entries, null rows and null arrays give null, a zero-length row and a zero-length array respectively.

@@ -1,10 +1,13 @@
 /*
  * Converts VBORatioNodeHolder wrappers between this package and the core package. Each conversion
- * builds a fresh holder and passes the wrapped value through VBORatioNodeConvertor. A single null
- * holder maps to null, and a null array maps to a zero-length array. Two-dimensional arrays are
- * converted row by row through the one-dimensional overloads.
+ * builds fresh holders and passes the wrapped value through VBORatioNodeConvertor. Within one array
+ * conversion a holder that occurs several times is converted once, so its positions share one
+ * result. A single null holder maps to null, and a null array maps to a zero-length array.
+ * Two-dimensional arrays are converted row by row through the one-dimensional overloads.
  */
 package com.quadetro.aris.cltech.common.ejb.bocube;
+
+import java.util.IdentityHashMap;
 
 public class VBORatioNodeHolderConvertor {
 	public static com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeHolder convert(VBORatioNodeHolder obj) {
@@ -26,16 +29,27 @@
 	}
 
 	/**
-	 * Each entry is converted through the single-holder overload, so a null entry stays null while
-	 * a null input array yields a zero-length array.
+	 * Each distinct entry is converted once through the single-holder overload, so repeated entries
+	 * stay shared and a null entry stays null, while a null input array yields a zero-length array.
 	 */
 	public static com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeHolder[] convert(
 			VBORatioNodeHolder[] obj) {
+		return convert(obj,
+				new IdentityHashMap<VBORatioNodeHolder, com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeHolder>());
+	}
+
+	// seen maps the holders already converted in this call to their results, by reference.
+	private static com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeHolder[] convert(
+			VBORatioNodeHolder[] obj,
+			IdentityHashMap<VBORatioNodeHolder, com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeHolder> seen) {
 		if (obj == null)
 			return new com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeHolder[0];
 		com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeHolder[] tmp = new com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeHolder[obj.length];
-		for (int i = 0; i < obj.length; ++i)
-			tmp[i] = convert(obj[i]);
+		for (int i = 0; i < obj.length; ++i) {
+			if (!seen.containsKey(obj[i]))
+				seen.put(obj[i], convert(obj[i]));
+			tmp[i] = seen.get(obj[i]);
+		}
 
 		return tmp;
 	}
@@ -49,18 +63,29 @@
 		if (obj == null)
 			return new com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeHolder[0][];
 		com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeHolder[][] tmp = new com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeHolder[obj.length][];
+		// One map for all rows, so a holder repeated in different rows stays shared.
+		IdentityHashMap<VBORatioNodeHolder, com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeHolder> seen = new IdentityHashMap<VBORatioNodeHolder, com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeHolder>();
 		for (int i = 0; i < obj.length; ++i)
-			tmp[i] = convert(obj[i]);
+			tmp[i] = convert(obj[i], seen);
 
 		return tmp;
 	}
 
 	public static VBORatioNodeHolder[] convert(com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeHolder[] obj) {
+		return convert(obj,
+				new IdentityHashMap<com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeHolder, VBORatioNodeHolder>());
+	}
+
+	private static VBORatioNodeHolder[] convert(com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeHolder[] obj,
+			IdentityHashMap<com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeHolder, VBORatioNodeHolder> seen) {
 		if (obj == null)
 			return new VBORatioNodeHolder[0];
 		VBORatioNodeHolder[] tmp = new VBORatioNodeHolder[obj.length];
-		for (int i = 0; i < obj.length; ++i)
-			tmp[i] = convert(obj[i]);
+		for (int i = 0; i < obj.length; ++i) {
+			if (!seen.containsKey(obj[i]))
+				seen.put(obj[i], convert(obj[i]));
+			tmp[i] = seen.get(obj[i]);
+		}
 
 		return tmp;
 	}
@@ -69,8 +94,9 @@
 		if (obj == null)
 			return new VBORatioNodeHolder[0][];
 		VBORatioNodeHolder[][] tmp = new VBORatioNodeHolder[obj.length][];
+		IdentityHashMap<com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeHolder, VBORatioNodeHolder> seen = new IdentityHashMap<com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeHolder, VBORatioNodeHolder>();
 		for (int i = 0; i < obj.length; ++i)
-			tmp[i] = convert(obj[i]);
+			tmp[i] = convert(obj[i], seen);
 
 		return tmp;
 	}
